The donation list always describes the user's own part as a count, even when that count is zero. A neighbour who has never supported an activity reads "你支持了 0 次" under an ongoing project, or "你支持过 0 次" under a finished one, which is awkward and misses a chance to invite them in. Screens that want it should be able to show a status-appropriate prompt instead of the zero count, while existing screens keep today's wording exactly unless they opt in.

Today `convert` builds the support summary in one of three `switch` branches keyed by `item.getActivityStatus()`. Each branch passes a string to `Html.fromHtml` that ends with the user's own count wrapped in `<strong>`: "你支持了 N 次" for statuses "1" and "2", and "你支持过 N 次" for status "3". Nothing in those branches looks at the value of `item.getMineDonateTimes()`, so a zero is printed just like any other number. For a row with status "2" and a mine count of 0, the summary reads "正在全力实施，你支持了 **0** 次". For status "1" with 12 supporters, 30 supports and a mine count of 0, it reads "12 位邻居支持了 30 次，你支持了 0 次".

That sentence is correct but unfriendly. A bold zero at the end of an ongoing project's summary reads like a reproach rather than an invitation, and on a completed project it is pointless. What I want is, for rows where the user has not supported the activity, a short phrase that fits the status: an invitation while raising is under way, a plain note during implementation, and a thank-you to the neighbours once it has ended.

I make this an option rather than a new default. Existing screens construct the adapter with just the layout resource, as `DonateListActivity` does with `DonateListAdapter(R.layout.item_donate_list)`, and the brief is that their output does not change. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off, and the option is stored in a final field. A screen that wants the prompts passes `true`; Kotlin callers can use the two-argument form directly. The one-argument signature is what other code relies on, so it keeps its exact shape.

I considered building the prompt wording outside the adapter, for instance letting the caller pass strings in. The three statuses already live as literal Chinese text inside the `switch`, alongside the status labels and icons, so the natural home for the alternatives is next to them. A boolean keeps the surface small and keeps the decision of what to say in the one place that already decides what each status says.

The count's type is the awkward part. The branches only ever concatenate `getMineDonateTimes()` into a string, so it could be an `int`, an `Integer` or a `String` on the entity; I should not assume. I read it through `String.valueOf(...)`, trim it, and run `Integer.parseInt`. Only a value that parses to exactly zero counts as "not supported". Anything that fails to parse — an empty string, a null boxed value turned into the text "null", or something non-numeric — falls back to the ordinary wording, which is what the row shows today. That way the option never hides a count it does not understand, and it never throws during binding, unlike the progress parse in the posted runnable.

The check runs once per row before the `switch`, and only when the option is on, thanks to the short-circuit `&&`; with the option off the helper is never called and the row is bound exactly as before. The resulting boolean is then used in each of the three branches. In each branch the only thing that changes is the tail of the `Html.fromHtml` argument: a ternary chooses between the existing concatenation, unchanged character for character, and the prompt text.

For status "1" the supporters count and total supports still come first in bold, because those describe the project and are worth showing whether or not the user joined. Only the part after "次" changes, to "次，快来支持一下吧". The container visibility set just above stays `View.VISIBLE`, and the progress bar is still posted and sized as before. With the option on, the example row with counts 12, 30 and 0 becomes "12 位邻居支持了 30 次，快来支持一下吧".

For status "2" the prompt is "正在全力实施，你还没有支持过这个项目", and for status "3" it is "项目圆满结束，感谢邻居们的支持". Neither contains markup, so `Html.fromHtml` returns them as plain spans, and the result still lands in the same `tv_donate_times` `TextView` through the existing `setText(style)` call. The status labels, icons and the `View.GONE` container for those statuses are untouched.

The `default` branch still returns before `style` is used, so unknown statuses behave as they do now and the option does not reach them. That keeps `style` definitely assigned and keeps this change from quietly mixing with the separate question of what unknown statuses should show. A mine count of 1 or more, or any unreadable value, always produces today's text regardless of the option.

Several comments need to follow. The file header describes the summary as chosen by status; it gains a sentence saying that the adapter can optionally swap the user's zero count for a prompt. The constructor comment currently describes a single constructor passing a null data list; it now belongs to the two-argument form and mentions the option, and the one-argument constructor is documented as keeping the usual wording. The comment above the `switch` says statuses 2 and 3 "show only the user's own count", which stays true only with the option off, so I amend it to mention the prompt. The helper gets its own comment saying that only an exact zero counts and that unreadable values keep the usual wording.

A test should pin down the helper's decisions: "0", " 0 " and an integer 0 count as not supported; "3", "", "abc" and a null value do not. On the adapter side, binding rows of each status with a mine count of 0 should produce the original strings when built with the one-argument constructor and the prompt strings when built with `true`. A row with a mine count of 2 should produce identical text either way, and a row with an unknown status should still leave the summary untouched in both modes.

@@ -3,7 +3,8 @@
  * after layout from the raise-progress percentage, and a status label, icon and rich-text support
  * summary chosen by the activity status string. Each known status sets both the progress
  * container's visibility and the summary text. An unknown status returns before either is set.
- * LoadMoreModule lets the list take further pages of items.
+ * LoadMoreModule lets the list take further pages of items. Optionally, rows where the user's own
+ * support count is zero show a short prompt suited to the status instead of "0 次".
  */
 package com.qualador.ace.module.donate;
 
@@ -29,11 +30,25 @@
 public final class DonateListAdapter extends BaseQuickAdapter<DonateListInfo, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * layoutResId is the row layout; the data list given to the base adapter is null, so items are
-     * supplied to the adapter later.
+     * When true, rows whose own support count is zero replace the count with a prompt suited to
+     * the activity status.
+     */
+    private final boolean promptWhenNotSupported;
+
+    /**
+     * layoutResId is the row layout; the summary always shows the user's own count, as before.
      */
     public DonateListAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * layoutResId is the row layout; the data list given to the base adapter is null, so items are
+     * supplied to the adapter later. promptWhenNotSupported turns on the zero-count prompts.
+     */
+    public DonateListAdapter(int layoutResId, boolean promptWhenNotSupported) {
         super(layoutResId, null);
+        this.promptWhenNotSupported = promptWhenNotSupported;
     }
 
     @Override
@@ -70,8 +85,11 @@
             progressRef.element.setLayoutParams(layoutParams);
         });
         Spanned style;
+        // Only computed when the option is on, so default rows are bound exactly as before.
+        boolean showPrompt = promptWhenNotSupported && hasNotSupported(item);
         // Status 1 shows the container and three bold counts; statuses 2 and 3 hide the container
-        // and show only the user's own count.
+        // and show only the user's own count. With showPrompt, the user's own count is replaced
+        // by a prompt for the status.
         switch (item.getActivityStatus()) {
             case "1":  //进行中
                 helper.setText(R.id.tv_status, "募集中");
@@ -87,11 +105,13 @@
                                 "<strong>" +
                                 item.getDonateUserTimes() +
                                 "</strong>" +
-                                " 次，你支持了 " +
-                                "<strong>" +
-                                item.getMineDonateTimes() +
-                                "</strong>" +
-                                " 次"
+                                (showPrompt
+                                        ? " 次，快来支持一下吧"
+                                        : " 次，你支持了 " +
+                                                "<strong>" +
+                                                item.getMineDonateTimes() +
+                                                "</strong>" +
+                                                " 次")
                 );
                 break;
             case "2": // 全力实施
@@ -99,11 +119,13 @@
                 ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.ic_going);
                 containerRef.element.setVisibility(View.GONE);
                 style = Html.fromHtml(
-                        "正在全力实施，你支持了 " +
-                                "<strong>" +
-                                item.getMineDonateTimes() +
-                                "</strong>" +
-                                " 次"
+                        showPrompt
+                                ? "正在全力实施，你还没有支持过这个项目"
+                                : "正在全力实施，你支持了 " +
+                                        "<strong>" +
+                                        item.getMineDonateTimes() +
+                                        "</strong>" +
+                                        " 次"
                 );
                 break;
             case "3": // 已完结
@@ -111,11 +133,13 @@
                 ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.ic_end);
                 containerRef.element.setVisibility(View.GONE);
                 style = Html.fromHtml(
-                        "项目圆满结束，你支持过 " +
-                                "<strong>" +
-                                item.getMineDonateTimes() +
-                                "</strong>" +
-                                " 次"
+                        showPrompt
+                                ? "项目圆满结束，感谢邻居们的支持"
+                                : "项目圆满结束，你支持过 " +
+                                        "<strong>" +
+                                        item.getMineDonateTimes() +
+                                        "</strong>" +
+                                        " 次"
                 );
                 break;
             default:
@@ -125,4 +149,18 @@
         }
         ((TextView)helper.getView(R.id.tv_donate_times)).setText(style);
     }
+
+    /**
+     * Reads the user's own support count as text so it works whatever form the entity gives it.
+     * Only a count that parses to exactly zero counts as not supported; anything unreadable keeps
+     * the usual wording.
+     */
+    private static boolean hasNotSupported(DonateListInfo item) {
+        String times = String.valueOf(item.getMineDonateTimes()).trim();
+        try {
+            return Integer.parseInt(times) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
